The disclaimer screen offers two mutually exclusive answers, reject and confirm, but nothing stops a user from tapping both, or tapping one twice, before the screen goes away. Each tap goes straight to the shared view model, so a quick double tap on confirm or a reject followed by a confirm can deliver contradictory or repeated decisions to the registration flow. The screen should accept exactly one answer per display, ignore any taps after it, and visibly stop offering the buttons. A fresh display of the screen should start with both buttons usable again.

Today onCreateView inflates the binding and hands each button its own DisclaimerClickListener, kind 0 for rejectButton and kind 1 for confirmButton. From what I know of that listener, it simply fetches the ListenerHolder from the fragment's viewModel field and calls rejectClicked.call() or confirmClicked.call(). Nothing remembers that a decision has already been made, and both buttons stay enabled after a tap.

That is the gap. Navigation away from the disclaimer is driven by whoever observes those events, and a fragment transaction is not instantaneous, so there is a window in which the same view still receives touches. Two examples. A user taps reject and then confirm before the screen leaves: currently rejectClicked.call() runs, then confirmClicked.call() runs, and the flow receives both answers in that order. A user double taps confirm: currently confirmClicked.call() runs twice, which probably opens the next screen twice or repeats whatever the observer does. With the guard, the first case yields only rejectClicked.call() and the confirm tap is dropped, and the second yields a single confirmClicked.call().

I want to solve this in the fragment and leave DisclaimerClickListener untouched. It is used as is, its public owner field and its direct calls on the view model are what other code relies on, and the fragment is the one place that sees both buttons together. Debouncing each button separately would not help with the reject-then-confirm case, because the conflict is between the two buttons, not within one. So the guard has to be shared by the pair.

The plan is a private boolean, choiceMade, and a small private helper, guardChoice, that wraps a View.OnClickListener. The wrapper returns at once if choiceMade is already true; otherwise it sets the flag, disables both buttons so the user sees that the answer is taken, and then delegates to the wrapped DisclaimerClickListener with the same view. Setting the flag before delegating matters: if the observer reacts synchronously and somehow re-enters, a second call is already refused. Passing the buttons into the helper as plain View values keeps me independent of their concrete widget type, since setEnabled and setOnClickListener are on View. View.OnClickListener needs no new import because View is already imported.

The kinds stay exactly where they are: reject still gets i, which is 0, and confirm still gets 1, so the comment about swapping the numbers remains true. I reset choiceMade to false in onCreateView before wiring the listeners, and again in onDestroyView next to viewCache.clear(). The new binding created by onCreateView has enabled buttons from the layout, so a screen that is shown again, for example after coming back from the back stack, accepts a new answer. The file header describes onCreateView as attaching a listener to each button; that sentence has to mention the guard, or it becomes misleading.

One edge I considered is an answer that does not lead away from the screen. If an observer of rejectClicked, say, kept the user on the disclaimer, the buttons would stay disabled until the view is rebuilt. Both events are probably meant to leave the screen, so I accept that, but it is worth keeping in mind if either observer changes. I do not re-enable anything in onResume, because a dialog over the screen would not pass through it and the rule would become inconsistent.

Another edge is a tap arriving after onDestroyView. The wrapper only touches the captured button views and the fragment's flag, and the delegate does what it already does today, so this path is no worse than before; in practice a destroyed view no longer dispatches clicks.

A test should pin down three things: a single tap on either button produces exactly one call on the matching event; a tap on one button followed by a tap on the other produces only the first event and leaves both buttons disabled; and after the view is destroyed and created again, both buttons are enabled and a tap is accepted once more. The mapping from rejectButton to rejectClicked and confirmButton to confirmClicked must be asserted too, so that the wrapping cannot silently swap the actions.

@@ -1,7 +1,9 @@
 /*
  * Shows the disclaimer screen. onCreateView inflates fragment_disclaimer through data binding,
- * attaches a DisclaimerClickListener to each of the reject and confirm buttons, and returns the
- * binding root. Those listeners reach the ListenerHolder view model through this fragment's
+ * attaches a DisclaimerClickListener to each of the reject and confirm buttons behind a shared
+ * guard that accepts only the first answer per view, and returns the binding root. Once an answer
+ * is taken both buttons are disabled until the view is created again. Those listeners reach the
+ * ListenerHolder view model through this fragment's
  * viewModel field, which is obtained with the viewModels helper, so the button events end up on
  * that shared model.
  */
@@ -41,6 +43,11 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final z1_2 viewModel = DrawableUtils.viewModels(this, ReflectionHelper.kotlinClass(ListenerHolder.class), new ViewModelSource(12, this), new ViewModelStoreSource(this, 13), new ViewModelSource(13, this));
+    /**
+     * Set once reject or confirm has been accepted for the current view, so a second tap on
+     * either button cannot send another, possibly contradictory, answer to the view model.
+     */
+    private boolean choiceMade;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,17 +58,40 @@
         int i = 0;
         // i is 0, so reject gets kind 0 and fires rejectClicked, while confirm gets kind 1 and
         // fires confirmClicked; swapping the two numbers would swap the actions.
-        disclaimerBindingBase.rejectButton.setOnClickListener(new DisclaimerClickListener(this, i));
-        disclaimerBindingBase.confirmButton.setOnClickListener(new DisclaimerClickListener(this, 1));
+        final View rejectButton = disclaimerBindingBase.rejectButton;
+        final View confirmButton = disclaimerBindingBase.confirmButton;
+        this.choiceMade = false;
+        rejectButton.setOnClickListener(guardChoice(new DisclaimerClickListener(this, i), rejectButton, confirmButton));
+        confirmButton.setOnClickListener(guardChoice(new DisclaimerClickListener(this, 1), rejectButton, confirmButton));
         View view = disclaimerBindingBase.e;
         Checks.checkNotNullExpressionValue("binding.root", view);
         return view;
+    }
+
+    /**
+     * Lets only the first tap on either button through: later taps are ignored and both
+     * buttons are disabled before the wrapped listener runs.
+     */
+    private View.OnClickListener guardChoice(final View.OnClickListener action, final View rejectButton, final View confirmButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                rejectButton.setEnabled(false);
+                confirmButton.setEnabled(false);
+                action.onClick(clicked);
+            }
+        };
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        this.choiceMade = false;
     }
 
     @Override
